The MainActivity tests cover loading more pages on the discovery and business lists, but never pull-to-refresh. Nothing shows that a refresh returns a list to its first page, that paging starts over afterwards, or that a refresh picks up records that changed on the server. Nothing checks this on every discovery page either, or that a refresh which fails keeps the rows already shown. The city pick is only checked right after it is made, not through later pages or a restart. I want these reload paths covered, because a broken one shows stale or duplicated rows.

The list tests here stop at paging. `loadMore` calls `autoLoadMore` on a `RefreshLayout` and waits for `isLoading` to go false, and `discoveryLoadMorePaging` and `businessListWithoutCity` use it to walk forward through pages. The other half of the refresh layout is never exercised: nothing pulls to refresh. Whatever the fragments do on refresh goes untested. That includes resetting their page counter, replacing the adapter's list and stopping the spinner. It is also the place where paging bugs tend to hide, such as duplicated rows or a third page fetched after a refresh.

The city picker test has a similar gap. `cityPickerSavesCityAndReloads` checks that picking item 4 filters the list to 1004, 1008 and 1012. It also checks that `SPUtils.getSWCity` holds "广东,深圳市,440300" and that the label reads 深圳市. It never checks that a later page respects the city, or that a new activity reads the saved city back. Yet the test title says the pick is saved, and saving only matters if a restart uses it.

I want one helper that starts a refresh, in the same shape as `loadMore`. `RefreshLayout` is from the smartrefresh library the file already imports. It probably offers `autoRefresh()` returning a boolean and `isRefreshing()`, the counterparts of the two calls `loadMore` uses. The helper asserts that `autoRefresh()` returns true, so a refresh the layout refuses to start fails loudly. A refresh probably begins with a pull-down animation before the state turns to refreshing. Right after `autoRefresh()`, `isRefreshing()` can therefore be false simply because nothing has started yet. Waiting on `!isRefreshing()` alone would then pass at once. So the helper also runs half a second of looper time, as `loaded` does for the delayed startup posts. Each test then waits on a condition about the rows that can only hold once the reload has happened, and on `isRefreshing()` being false where that matters.

I considered a helper that takes the wait condition as an argument. But `waitFor` comes from `AppTestBase`, and I would have to guess its parameter type. Keeping the condition at the call site, as every other test here does, avoids that. The helper stays small, without the `throws` that a `waitFor` inside it would need.

Several new tests need extra discovery records, and `discoveryLoadMorePaging` already builds them with an inline loop that copies user 1002's map. I pull that loop into a helper taking a first id, a count and a typeid. The paging test then calls it twice: 3001 to 3010 with typeid 1, and 3011 to 3020 with typeid x. That gives exactly the records it builds today, in the same insertion order, so its assertions on 13, 16 and "3020" keep their meaning. Copies go through `LinkedHashMap` and `server.users.put`, as before.

The first new discovery test adds ten typeid 1 copies, so `all` from `idsWhere("typeid", "1")` has 13 ids, as the existing paging comment says. After one `loadMore` the list equals `all`. Under the present code nothing says what a refresh does next. Under the new test a refresh must bring the list back to `all.subList(0, 10)`, and the next `loadMore` must give `all` again. If the page counter were not reset, that load would ask for a third page. By the empty-page rule it would then leave ten rows, and the assertion catches it. Then I set 3001's typeid to x and refresh again. The list must equal the first ten of the new `idsWhere` result, which now lacks 3001 and pulls in one user that was on page two. That shows a refresh reads the server afresh rather than replaying a cached page.

Each discovery page gets its own refresh layout, since `rv.getParent()` is cast to `RefreshLayout`. Apart from `discoveryPagesListTheirTypeid`, the existing tests only ever touch the typeid 1 page. A second test walks t from 1 to 4. For each page it finds the list as `discoveryPagesListTheirTypeid` does, adds one copy with id 4000 + t and that typeid, and checks that the list still shows the old ids. It then refreshes and waits for the new `idsWhere` result, whose last id must be the new copy. That relies on `server.users` keeping insertion order, which the existing order-sensitive assertions already assume. It also relies on each typeid's users still fitting on one page after the addition. That is probably so, since every page lists all its users at start and typeid 1 has only three. It is still an assumption about the server data.

On the business side, `businessListWithoutCity` shows that the first page is ten ids without 1009 and that `loadMore` adds 1012. A new test takes those ten ids, loads more to reach 11, and refreshes. It waits for `isRefreshing()` to be false and the list to equal the first ten again. Then it loads more once more and expects 1012 at index 10. For example, today the list ends at 11 rows with nothing said beyond that. With the new test, a refresh must give the ten-row list exactly, and paging must restart from page two.

A refresh can fail, and the file already shows how to make requests fail. The startup test sets `DataUrl.BASE_URL` to port 1, which refuses connections. A new test loads the business list to 11 rows, saves the base URL and points it at port 1, then refreshes. It waits for the refresh to end and for no dialog to remain showing. The rows must then still be the same eleven: a failed refresh must neither empty the list nor leave the spinner running. It then restores the saved URL and refreshes again, which must reach ten rows. That second step shows the layout is usable after a failure, and since ten differs from eleven the wait cannot pass early. `AppTestBase` probably resets the base URL between tests, but restoring it inside the test keeps the second half independent of that.

The city picker test gains two checks after its filtered list. First, `loadMore` on `refresh_shangwu_frag_2` must leave exactly 1004, 1008 and 1012. The three rows fit on the first page, so under the retry rule a following page adds nothing. If a load sent no city, unfiltered users would appear. Second, the test tears down the controller and starts again with `loaded`. `openBusiness` on the new activity must then reach three rows, the same three ids, with the label reading 深圳市. `openBusiness` waits until the row count equals its argument, so passing 3 fits here. The nationwide test already shows that a saved city's name reaches the label at start, so this follows the same path with a real code.

The restart needs care. `start` assigns `controller`, so the old one has to be destroyed first, as `startupLoadsH5UrlsPagesAndUserInfo` does, or `finish` would destroy only the second one. `loaded` waits on `noDialog`, which ignores dismissed dialogs. The city dialog was dismissed by the item click, so it does not block the wait.

Some comments have to follow. The class header lists what the tests cover and gets pull-to-refresh. The paging test's comment about the twenty copies now sits on the helper calls. The city picker's one-line description gains paging and the restart. The new helper gets a comment explaining why it idles before returning, since without that a caller's wait could pass before anything started.

None of this loosens an existing check. The paging test asserts the same values, and the city picker keeps its three assertions ahead of the new ones. Everything new calls only what the file already uses — `waitFor`, `loaded`, `openBusiness`, `listWith`, `ids`, `idsWhere`, `DataUrl` — or the smartrefresh interface. No new imports are needed, since `java.util.*` covers the maps and lists.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity with a logged-in user. They cover the bottom tabs and the
  * fragments they show, startup loading of H5 URLs and user info, the messages tab badge,
  * permission requests, and notification and call intents. They also cover the discovery and
- * business lists with paging, the city filter and the join gate. start seeds the stored token and
+ * business lists with paging and pull-to-refresh, the city filter and the join gate. start seeds
+ * the stored token and
  * user map from AppServer's records and builds the activity, while loaded also waits for startup
  * requests to finish. Lists are found by walking the view tree for the RecyclerView whose ids
  * match the expected records, and rows are checked by binding a fresh holder.
@@ -127,6 +128,13 @@
         waitFor(() -> !l.isLoading());
     }
 
+    private static void pull(RefreshLayout l) {
+        // The refresh has to start; half a second of looper time lets its pull-down animation run,
+        // so that a caller's wait on the rows or on isRefreshing comes after the refresh began.
+        assertTrue(l.autoRefresh());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static List<String> ids(RecyclerView rv) {
         // Ids come from the adapter's data rather than laid-out rows, so rows off screen count
         // too.
@@ -158,6 +166,17 @@
 
     private List<String> idsWhere(String key, String value) {
         return server.users.values().stream().filter(u -> value.equals(u.get(key))).map(u -> u.get("id")).collect(toList());
+    }
+
+    private void copies(int from, int n, String typeid) {
+        // Adds n copies of user 1002's record with ids from, from + 1 and so on, each with the given
+        // typeid; they go after the existing users in server.users.
+        for (int i = 0; i < n; i++) {
+            Map<String, String> u = new LinkedHashMap<>(server.users.get("1002"));
+            u.put("id", String.valueOf(from + i));
+            u.put("typeid", typeid);
+            server.users.put(u.get("id"), u);
+        }
     }
 
     private static List<String> texts(View nav) {
@@ -357,12 +376,8 @@
     public void discoveryLoadMorePaging() throws Exception {
         // Adds 20 copies of user 1002's record: 3001 to 3010 with typeid 1, and 3011 to 3020 with
         // typeid x for now.
-        for (int i = 0; i < 20; i++) {
-            Map<String, String> u = new LinkedHashMap<>(server.users.get("1002"));
-            u.put("id", String.valueOf(3001 + i));
-            u.put("typeid", i < 10 ? "1" : "x");
-            server.users.put(u.get("id"), u);
-        }
+        copies(3001, 10, "1");
+        copies(3011, 10, "x");
         MainActivity a = loaded("1001");
         List<String> all = idsWhere("typeid", "1");
         // The first page holds the first ten typeid 1 users.
@@ -382,12 +397,57 @@
         assertEquals("3020", ids(rv).get(15));
     }
 
+    @Test // pull-to-refresh on discovery: back to page 1, with the server's current records
+    public void discoveryRefreshReloadsFirstPage() throws Exception {
+        copies(3001, 10, "1");
+        MainActivity a = loaded("1001");
+        List<String> all = idsWhere("typeid", "1");
+        RecyclerView rv = listWith(a.findViewById(R.id.viewpager_find_frag), all.subList(0, 10));
+        RefreshLayout l = (RefreshLayout) rv.getParent();
+        loadMore(l);
+        assertEquals(all, ids(rv));
+        // A refresh drops the second page and shows only the first ten again.
+        pull(l);
+        waitFor(() -> !l.isRefreshing() && ids(rv).equals(all.subList(0, 10)));
+        // Paging starts over, so the next load brings back the same three rows instead of asking
+        // for a third page.
+        loadMore(l);
+        assertEquals(all, ids(rv));
+        // Moving 3001 out of typeid 1 shows on the next refresh: 3001 is gone and the first page
+        // takes in one user from the second page instead.
+        server.users.get("3001").put("typeid", "x");
+        List<String> now = idsWhere("typeid", "1");
+        pull(l);
+        waitFor(() -> !l.isRefreshing() && ids(rv).equals(now.subList(0, 10)));
+        assertFalse(ids(rv).contains("3001"));
+    }
+
     @Test // banner
     public void bannerShowsBannerList() throws Exception {
         MainActivity a = loaded("1001");
         ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner_find_frag)).getChildAt(0);
         // The banner's inner pager holds three slides.
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test // pull-to-refresh on each discovery page reloads that page's typeid
+    public void discoveryRefreshOnEveryPage() throws Exception {
+        MainActivity a = loaded("1001");
+        ViewPager vp = a.findViewById(R.id.viewpager_find_frag);
+        for (int t = 1; t <= 4; t++) {
+            vp.setCurrentItem(t - 1);
+            List<String> before = idsWhere("typeid", String.valueOf(t));
+            waitFor(() -> listWith(vp, before) != null);
+            RecyclerView rv = listWith(vp, before);
+            // A new user of this typeid shows only after the page is refreshed, at the end of its
+            // list.
+            copies(4000 + t, 1, String.valueOf(t));
+            List<String> after = idsWhere("typeid", String.valueOf(t));
+            assertEquals(before, ids(rv));
+            pull((RefreshLayout) rv.getParent());
+            waitFor(() -> ids(rv).equals(after));
+            assertEquals(String.valueOf(4000 + t), ids(rv).get(ids(rv).size() - 1));
+        }
     }
 
     @Test // discovery card
@@ -433,7 +493,24 @@
         assertEquals(11, ids(rv).size());
     }
 
-    @Test // city picker from a fresh install filters and saves
+    @Test // pull-to-refresh on the business list: back to page 1, and paging starts over
+    public void businessRefreshReloadsFirstPage() throws Exception {
+        MainActivity a = loaded("1001");
+        RecyclerView rv = openBusiness(a, 10);
+        List<String> first = new ArrayList<>(ids(rv));
+        RefreshLayout l = a.findViewById(R.id.refresh_shangwu_frag_2);
+        loadMore(l);
+        assertEquals(11, ids(rv).size());
+        // A refresh drops the second page and shows the same first ten rows.
+        pull(l);
+        waitFor(() -> !l.isRefreshing() && ids(rv).equals(first));
+        // Paging starts over, so 1012 comes back on the next load.
+        loadMore(l);
+        assertEquals("1012", ids(rv).get(10));
+        assertEquals(11, ids(rv).size());
+    }
+
+    @Test // city picker from a fresh install filters and saves; later pages and a restart keep the city
     public void cityPickerSavesCityAndReloads() throws Exception {
         MainActivity a = loaded("1001");
         RecyclerView rv = openBusiness(a, 10);
@@ -446,6 +523,15 @@
         waitFor(() -> ids(rv).equals(asList("1004", "1008", "1012")));
         assertEquals("广东,深圳市,440300", SPUtils.getSWCity(ctx));
         assertEquals("深圳市", city.getText().toString());
+        // Later pages under the city add nothing, so the three rows stay.
+        RefreshLayout l = a.findViewById(R.id.refresh_shangwu_frag_2);
+        loadMore(l);
+        assertEquals(asList("1004", "1008", "1012"), ids(rv));
+        // A fresh activity reads the saved city: the list opens filtered and the label shows it.
+        controller.pause().stop().destroy();
+        MainActivity b = loaded("1001");
+        assertEquals(asList("1004", "1008", "1012"), ids(openBusiness(b, 3)));
+        assertEquals("深圳市", ((TextView) b.findViewById(R.id.tv_shangwu_frag_city)).getText().toString());
     }
 
     @Test // rule: city "0" sends no city
@@ -455,6 +541,28 @@
         MainActivity a = loaded("1001");
         assertEquals(10, ids(openBusiness(a, 10)).size());
         assertEquals("全国", ((TextView) a.findViewById(R.id.tv_shangwu_frag_city)).getText().toString());
+    }
+
+    @Test // a refresh that fails keeps the rows and still ends; the next one works
+    public void failedRefreshKeepsRows() throws Exception {
+        MainActivity a = loaded("1001");
+        RecyclerView rv = openBusiness(a, 10);
+        RefreshLayout l = a.findViewById(R.id.refresh_shangwu_frag_2);
+        loadMore(l);
+        List<String> eleven = new ArrayList<>(ids(rv));
+        assertEquals(11, eleven.size());
+        String base = DataUrl.BASE_URL;
+        // Port 1 refuses connections, so this refresh fails; it has to end with no dialog left
+        // and the eleven rows still in place.
+        DataUrl.BASE_URL = "http://127.0.0.1:1/";
+        pull(l);
+        waitFor(() -> !l.isRefreshing() && noDialog());
+        assertEquals(eleven, ids(rv));
+        // With the server back, the next refresh works and returns to the first ten rows.
+        DataUrl.BASE_URL = base;
+        pull(l);
+        waitFor(() -> !l.isRefreshing() && ids(rv).size() == 10);
+        assertEquals(eleven.subList(0, 10), ids(rv));
     }
 
     @Test // join opens set_tour_content
